CreateCfsPGroupRequest accepts group names and descriptions that break its own documented limits, so the mistake surfaces only after the request is sent. Setting a malformed name or an over-long description should fail at once with an IllegalArgumentException. Null must stay allowed for both.

Both setters document limits and then ignore them. The comment in setName says outright that the naming rules are not checked and that any string is stored as is, and setDescInfo says the same of its 128-character limit. A caller who passes a bad value learns nothing at that point. The service probably rejects the request later, far from the line that supplied the value.

I want the check in the setters, because that is where the offending value and the caller's stack trace are together. Checking in toMap would be later, and might miss requests that are sent as JSON. It would also risk breaking requests with no name: OpcfsproxyClientTest passes a freshly constructed request to CreateCfsPGroup, and that has to keep working. An unchecked IllegalArgumentException keeps existing callers compiling, which a checked exception would not.

For the name, everything except uniqueness can be decided locally: an English letter first, then letters, digits, underscores or hyphens, 60 characters at most in total. Today setName("1-group") stores the string; with the check it throws, while "web-group_1" is stored as before. An empty name throws too, since it has no first letter. For the description I enforce only the length. The documented character set includes punctuation without saying which marks count, so a local pattern could refuse text the service accepts. I count code points rather than chars, so that a character outside the basic plane is not counted twice. A description of 129 letters is stored today and will throw; one of 128 still passes, and so does an empty one.

Null remains valid in both setters, so a value can still be cleared. The class header calls the accessors plain, which stops being true and needs rewording. Tests should pin names of 60 and 61 characters, a leading digit, a space inside a name, descriptions of 128 and 129 characters, null for each, and that a rejected value leaves the earlier one in place.

@@ -1,6 +1,6 @@
 /*
  * Holds the name and optional description for a new permission group and writes both into a
- * prefixed string map. The two fields are set and read through plain accessors. toMap copies them
+ * prefixed string map. The setters reject values that break the limits they check. toMap copies them
  * under the same names that @SerializedName uses for JSON, so either form carries the same keys.
  */
 package com.elnerio.opcfsproxy.v20180416.models;
@@ -57,10 +57,15 @@
      * <p>
      * - 1）以英文字母开头；
      * - 2）后面可跟字母、数字、下划线和横杠任意组合且60个字符以内（全局唯一）。
+    * @throws IllegalArgumentException if the name is not null and is malformed or too long
     */
     public void setName(String Name) {
-        // The naming rules in the field comment (a letter first, at most 60 characters, unique)
-        // are not checked here, so any string, including null, is stored as is.
+        // The naming rules in the field comment are checked here, except for uniqueness, which
+        // only the service can judge. Null is stored as is.
+        if (Name != null && !Name.matches("[A-Za-z][A-Za-z0-9_-]{0,59}")) {
+            throw new IllegalArgumentException("Name must start with an English letter, contain only "
+                    + "letters, digits, underscores and hyphens, and have at most 60 characters");
+        }
         this.Name = Name;
     }
 
@@ -87,10 +92,14 @@
      * <p>
      * - 1）以英文字母 / 中文开头；
      * - 2）后面可跟字母、数字、中文、下划线和汉字、以及标点符号任意组合且128个字符以内。
+    * @throws IllegalArgumentException if the description has more than 128 characters
     */
     public void setDescInfo(String DescInfo) {
-        // The description is optional, so leaving it unset keeps it null; its 128-character limit
-        // is likewise not checked in this setter.
+        // The description is optional, so null is stored as is. Only its length is checked here,
+        // in code points; which characters are allowed is left to the service.
+        if (DescInfo != null && DescInfo.codePointCount(0, DescInfo.length()) > 128) {
+            throw new IllegalArgumentException("DescInfo must have at most 128 characters");
+        }
         this.DescInfo = DescInfo;
     }
 
